When either ringtone test fails, the output says almost nothing about why. If the service sends no broadcast, the test dies with a bare index error. If it answers ERROR instead of RINGTONE_SET, only the two action strings are shown, and whatever detail the broadcast carried is lost. Any later check reports only expected and actual values, with no hint of which URI or column was involved, and a query that returns nothing crashes with a NullPointerException.

Failures should explain themselves: what the service broadcast, including its extras, and which media URI and which property was wrong. No check may become weaker.

The helper `set` builds the intent, runs the service once, and reads the recorded broadcasts from the shadow application. It returns the action of the last one. Its comment admits that it throws when the service sent nothing. That throw is an IndexOutOfBoundsException from `sent.get(sent.size() - 1)`, which says nothing about the service or the file it was given. In the asset test, every assertion after that is a plain `assertEquals`, `assertNotNull` or `assertTrue` with no message. The query result `row` is used without a null check, so a provider that returns no cursor shows up as a NullPointerException on `moveToFirst`, not as a failed assertion.

The most useful fact when this test breaks is what the service actually said. The service reports through broadcasts, and an ERROR broadcast probably carries extras that explain the failure. The test throws those away because `set` keeps only the action string. So I keep the whole last intent in a field, `lastBroadcast`. A small helper, `lastBroadcastDetails`, renders it as the action followed by every extra as `key=value`, and assertion messages can quote that text. The helper returns "no broadcast" when nothing was stored, so calling it can never itself throw. It reads the extras through `getExtras()` and `Bundle.get`, which means one new import for `android.os.Bundle`.

I considered changing `set` to return the intent instead of the action. That would touch the return type both tests depend on, and the file's header comment describes `set` as returning the action. A field keeps `set` exactly as callers use it today and only adds information beside it.

For the case with no broadcast, I replace the implicit index error with `assertFalse` on `sent.isEmpty()`, with a message that names the service and the file. This is the same condition that fails today, so the check keeps its strength and only its report improves. That needs a static import of `assertFalse`. The comment above that line has to change too, because the call no longer throws an index error. It now fails with the file name.

There is one trap with the messages. If I wrote `assertEquals("last broadcast: " + lastBroadcastDetails(), P + "RINGTONE_SET", set("track1.wav"))`, Java would build the message before `set` runs, and it would always say "no broadcast". So both tests first store the result of `set` in a local `action` and then assert with the message. The expected values stay `P + "RINGTONE_SET"` and `P + "ERROR"`.

In the asset test, each later check gets a message that names the property being checked, and every one after the missing default sound also names the default notification URI `sound`: the missing default sound, a missing or empty media row, `IS_NOTIFICATION`, `IS_RINGTONE`, and the length of the copy. I also add an `assertNotNull` on the cursor before `moveToFirst`, and one on the stream before `readAll`. Today both of those cases end in a NullPointerException. Now they end in an assertion that names the URI. These two are new checks, not looser ones. Every existing value stays: 1 for `IS_NOTIFICATION`, 0 for `IS_RINGTONE`, and 2444 bytes for the copy.

Take "track1.wav" when the asset copy fails and the service broadcasts ERROR with some reason extra. Today the report is a bare comparison of the two prefixed action strings, `...RINGTONE_SET` against `...ERROR`. Afterwards the same mismatch carries "last broadcast: " followed by the ERROR action and each extra, such as a reason key and its text, so the cause is visible without a debugger. Now take the case where no broadcast is sent at all. Today the failure is an index error about `-1` on a list of size 0. Afterwards it is an assertion failure saying the service sent no broadcast for track1.wav.

Some edge cases. Extras can be null on an intent that has none, so the helper checks `getExtras()` before iterating. Values are joined with `append`, which copes with null values. Order follows the bundle's key set. That is fine for a human reading a failure, and nothing compares it. The field starts out null for each test instance, because JUnit creates a fresh instance per test. So a stale broadcast from another test cannot leak into a message.

Nothing needs to change outside this test. The service, `AudioItem` and `TrackType` are used exactly as before. The tests still pin the same behaviour. An asset track must end up as the default notification sound, flagged as a notification and not as a ringtone, with a complete 2444-byte copy, and a file that cannot be copied must produce the ERROR action instead of an exception. What improves is only how a failure of any of those checks reads.

@@ -7,6 +7,7 @@
 package net.ixvoro.abuhanzalah.chilat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.os.Bundle;
 
 import java.io.InputStream;
 import java.util.List;
@@ -34,6 +36,10 @@
      */
     private static final String P = "net.ixvoro.abuhanzalah.chilat.SetRingtoneService.";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The last broadcast seen by set, kept whole so failure messages can show its extras.
+     */
+    private Intent lastBroadcast;
 
     private String set(String file) {
         AudioItem item = new AudioItem(file, "Track one", "", TrackType.ASSET);
@@ -41,25 +47,50 @@
                 .putExtra(P + "AUDIO_FOLDER", "Audio102379").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast counts, so any sent earlier in the test don't matter. The call
-        // throws if the service sent none.
-        return sent.get(sent.size() - 1).getAction();
+        // Only the latest broadcast counts, so any sent earlier in the test don't matter. A run
+        // that sent none fails here with the file name, not with an index error.
+        assertFalse("SetRingtoneService sent no broadcast for " + file, sent.isEmpty());
+        lastBroadcast = sent.get(sent.size() - 1);
+        return lastBroadcast.getAction();
+    }
+
+    /**
+     * Spells out the last broadcast, its action and every extra, so a failed check shows what the
+     * service actually reported.
+     */
+    private String lastBroadcastDetails() {
+        if (lastBroadcast == null) {
+            return "no broadcast";
+        }
+        StringBuilder details = new StringBuilder(String.valueOf(lastBroadcast.getAction()));
+        Bundle extras = lastBroadcast.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                details.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return details.toString();
     }
 
     @Test
     public void assetTrackBecomesTheNotificationSound() throws Exception {
-        assertEquals(P + "RINGTONE_SET", set("track1.wav"));
+        String action = set("track1.wav");
+        assertEquals("last broadcast: " + lastBroadcastDetails(), P + "RINGTONE_SET", action);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
+        assertNotNull("no default notification sound after " + lastBroadcastDetails(), sound);
         Cursor row = app.getContentResolver().query(sound, null, null, null, null);
-        assertTrue(row.moveToFirst());
+        assertNotNull("no media row could be queried for " + sound, row);
+        assertTrue("the media row for " + sound + " is empty", row.moveToFirst());
         // The media row behind the default notification URI must mark the copy as a notification
         // sound only.
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertEquals("IS_NOTIFICATION of " + sound, 1,
+                row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+        assertEquals("IS_RINGTONE of " + sound, 0,
+                row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
         InputStream copy = app.getContentResolver().openInputStream(sound);
+        assertNotNull("no stream could be opened for " + sound, copy);
         // The copy's stream is read to its end and its length must equal 2444 bytes.
-        assertEquals(2444, readAll(copy));
+        assertEquals("length of the copy behind " + sound, 2444, readAll(copy));
     }
 
     private static int readAll(InputStream in) throws Exception {
@@ -75,6 +106,7 @@
     @Test
     public void trackThatCannotBeCopiedGivesError() {
         // Here the service reports failure through the ERROR action and not through an exception.
-        assertEquals(P + "ERROR", set("missing.wav"));
+        String action = set("missing.wav");
+        assertEquals("last broadcast: " + lastBroadcastDetails(), P + "ERROR", action);
     }
 }
